Opening the in-store map from the lists card more than once garbles any product whose brand contains a '#': each opening adds more '#' characters to the label. The label should be the same on every opening, and opening the map should leave the card's products' brands untouched.

The map label wraps the brand between '#' characters, so a '#' inside the brand has to be doubled. The present lines do that doubling and store the result with setBrand on the product itself, then read it back through getBrand when they build the ProductVO. The products in productList outlive a single opening of the map, since they stay until the next HomeCardListsEvent refills the list. The next opening therefore takes a brand that is already doubled and doubles it again.

Take a product with brand "A#B" and label "Hammer". Today the first opening gives "#A##B# Hammer" and the product now holds "A##B". The second opening gives "#A####B# Hammer", and the run of '#' keeps doubling after that. With the escaped text held in a local variable, the product keeps "A#B" and every opening gives "#A##B# Hammer". A brand without '#' gives the same label as before.

I could try to detect a brand that is already doubled and skip it, but a brand that really contains "##" looks exactly the same, so that check would guess wrong. Restoring the brand after the label is built would work, but it is more fragile than never changing it. The escaping only matters for this one label, so a local value is the natural home for it. The doubling rule itself stays as it is, because the map screen probably relies on it to find where the brand ends.

An empty or null brand still contributes an empty string, so its label still begins with "##". The one difference is that a null brand stays null on the product instead of becoming "". The comment on productList says the map flow writes the brand back, which stops being true, so it has to name only aisle and bay. A test should open the map twice with "A#B" and check that both labels match and that getBrand still returns "A#B", with a second case for a null brand.

@@ -90,8 +90,8 @@
     protected Handler handler;
 
     /**
-     * Refilled in place on every HomeCardListsEvent; the map flow writes aisle, bay and brand back
-     * onto these same product objects.
+     * Refilled in place on every HomeCardListsEvent; the map flow writes aisle and bay back onto
+     * these same product objects, but leaves their brand as it came.
      */
     List<HomeCardProduct> productList = new ArrayList<HomeCardProduct>();
 
@@ -808,13 +808,15 @@
         if (productList.size() > 0) {
             for (int i = 0; i < productList.size(); i++) {
                 HomeCardProduct model = productList.get(i);
-                if (StringUtils.isEmpty(productList.get(i).getBrand())) {
-                    model.setBrand("");
+                String brand;
+                if (StringUtils.isEmpty(model.getBrand())) {
+                    brand = "";
                 } else {
                     // '#' in a brand is doubled because the label wraps the brand as "#brand#
-                    // label"; brand "A#B" becomes "A##B", giving "#A##B# Hammer". The change is
-                    // written back onto the product model.
-                    model.setBrand(model.getBrand().replaceAll("#", "##"));
+                    // label"; brand "A#B" becomes "A##B", giving "#A##B# Hammer". The doubled text
+                    // is kept off the product model, which is reused the next time the map opens
+                    // and would otherwise be doubled again.
+                    brand = model.getBrand().replaceAll("#", "##");
                 }
                 String inStock = "";
                 // Discontinued takes priority; next, the availability text is used when present
@@ -828,7 +830,7 @@
                 } else {
                     inStock = model.getQuantity() + " in stock";
                 }
-                ProductVO productVO = new ProductVO("#" + model.getBrand() + "# " + model.getLabel(), model.getAisle(), model.getBay(), inStock, null, model.getImageUrl(), model.getInvLocDescFriendly(), model.getAisleBayName());
+                ProductVO productVO = new ProductVO("#" + brand + "# " + model.getLabel(), model.getAisle(), model.getBay(), inStock, null, model.getImageUrl(), model.getInvLocDescFriendly(), model.getAisleBayName());
                 arrList.add(new InStoreMapParcelable(storeVO, productVO));
 
             }
